In comment text, the tappable spans respond to touches that are not on them. When a span ends a line, touching the empty area beside that line, or below the last line, highlights the span and a quick tap there fires its click. People who tap blank space to reach the surrounding row trigger a name or link instead. A span should light up and click only when the finger is on a line's drawn text, and only if the finger is still on that span when it lifts. Taps on the text itself keep working as they do now.

The trouble sits in how getTextSpan turns a touch into a span. It asks the layout for a line with getLineForVertical and then for a character position with getOffsetForHorizontal. Both calls answer with the nearest match, not with a hit or a miss. A point far right of a short line still yields the offset at the end of that line, and a point below the text still yields the last line. Nothing afterwards asks whether the point was anywhere near what is drawn.

The span lookup makes this visible. It queries getSpans with the same offset as start and end, and a zero-width query also returns a span that merely touches that offset. So a span that closes a line owns all the blank space to the right of it, and on the last line it owns the space underneath as well. In comments this is an ordinary arrangement: a short line that is only a name, or a body that ends in a link.

Take a single line holding a four-character span that is drawn from 0 to 80 px in a much wider view, with the line occupying 0 to 50 px vertically. A touch that lands at x=380, y=20 in layout coordinates gets line 0 and offset 4, and getSpans(4, 4) returns the span, so it is treated as touched. With a check against the line's own extent, 380 is greater than the right edge of 80 and getTextSpan returns null. A touch at x=40, y=200 also gets line 0 today; it will be refused because 200 is not above the line bottom of 50. A touch at x=40, y=20 passes both checks and finds the span as before.

I put the check inside getTextSpan and not in the individual branches, because the down and move handling both depend on that method. Refusing blank space there means a press never starts on it, and a finger that slides from the span into the margin gets null, which differs from mTextClickSpan and drops the press through the condition that is already there. The extent comes from getLineTop, getLineBottom, getLineLeft and getLineRight, so centred or right-aligned text gets its blank left side handled as well, not only the right.

The end of the touch needs its own attention. Today that branch only asks whether a span is pressed and whether less than 500 ms have passed, then hands the event to LinkMovementMethod, which does its own lookup for the click. If the finger lifts somewhere else without a move being delivered first, say down at x=40 and up at x=300 after 120 ms, the event is still passed on, and that lookup probably snaps to the nearest offset in the same way. I want the branch to confirm through getTextSpan that the lift is on the pressed span. In that example it gets null and no click follows; a lift at x=42 after 120 ms still goes through.

That confirmation only makes sense for ACTION_UP. The same branch also receives ACTION_CANCEL, and a cancel can arrive when the text has just been replaced and the layout is gone, so looking up a position then could fail. I therefore test the action and the elapsed time before touching the layout. The consequence is that cancels and other non-up actions still end the press but no longer reach LinkMovementMethod. Since its click happens on ACTION_UP, I expect no visible loss.

I considered allowing a few pixels of tolerance around the text, as buttons do. I decide against it because the click itself is still issued by LinkMovementMethod from its own position lookup, and I do not want a highlight in a zone where the platform may judge differently. Calling the span's click directly would avoid that dependence, but it would also change which span wins where several clickable spans overlap, and that is a separate question.

Clearing the pressed state, the field and the selection is written out twice now, in the move and in the end handling. Since I am reworking both, I fold those three statements into one private method, so the two ways of ending a press cannot drift apart. The pressed span has to be compared before it is cleared, so the order in the final branch matters. The handler keeps returning true for every event, blank space included; changing that would alter how touches travel to the view and its parents.

One limit stays. Near the boundary between a span and plain text, the nearest offset can still belong to the span, so roughly half of the neighbouring character counts as part of it. Tests should pin down a tap on the text, a touch right of a short line, one left of a right-aligned line, one below the last line, a slide into the margin, a lift in blank space without a prior move, a hold of 500 ms or more, and a cancel that clears the press without a click.

@@ -1,9 +1,12 @@
 /*
  * Gives TextCommentsClickSpan a pressed look during a touch and fires its click only for a quick
  * tap. A down event finds the span under the finger, marks it pressed and selects its text. Moving
- * off that span cancels the press. Any other action ends the press, and if less than 500 ms have
- * passed since the down, the event goes to LinkMovementMethod, which calls the span's onClick on
- * ACTION_UP.
+ * off that span cancels the press. Any other action ends the press. If that action is an ACTION_UP
+ * on the pressed span, less than 500 ms after the down, the event goes to LinkMovementMethod,
+ * which calls the span's onClick.
+ *
+ * Only the drawn text of a line can be touched. The blank space beside a line, or above and below
+ * the text, belongs to no span, even when a span reaches the end of the line.
  */
 package com.telrilor.library.commons.discovery.span;
 
@@ -34,19 +37,20 @@
             }
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             TextCommentsClickSpan link = getTextSpan(widget, spannable, event);
-            // A move to another span or to plain text drops the press, so lifting the finger there
-            // fires no click.
+            // A move to another span, to plain text or to blank space drops the press, so lifting
+            // the finger there fires no click.
             if(mTextClickSpan != null && link != mTextClickSpan) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(spannable);
+                releasePressedSpan(spannable);
             }
         } else {
             if(mTextClickSpan != null) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(spannable);
-                if(System.currentTimeMillis() - mStartTime < 500){
+                // The finger can lift away from the span without an ACTION_MOVE there first, so the
+                // position is checked again. A cancel never looks at the layout.
+                boolean isTap = event.getAction() == MotionEvent.ACTION_UP
+                        && System.currentTimeMillis() - mStartTime < 500
+                        && getTextSpan(widget, spannable, event) == mTextClickSpan;
+                releasePressedSpan(spannable);
+                if(isTap){
                     super.onTouchEvent(widget, spannable, event);
                 }
             }
@@ -56,6 +60,18 @@
         return true;
     }
 
+    /**
+     * Ends the current press: the span loses its pressed look and its text is deselected.
+     */
+    private void releasePressedSpan(Spannable spannable) {
+        mTextClickSpan.setPressed(false);
+        mTextClickSpan = null;
+        Selection.removeSelection(spannable);
+    }
+
+    /**
+     * Returns the span under the finger, or null if the finger is on plain text or blank space.
+     */
     private TextCommentsClickSpan getTextSpan(TextView widget, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -71,10 +87,25 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout always answers with the nearest line and offset, so blank space is ruled out
+        // here before the offset is looked up.
+        if(!isOnLineText(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-width range returns the spans covering that offset; only the first is used.
         TextCommentsClickSpan[] links = spannable.getSpans(off, off, TextCommentsClickSpan.class);
         return links.length > 0 ? links[0] : null;
     }
+
+    /**
+     * Tells whether a point, in layout coordinates, lies on the drawn text of the given line.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if(y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
